A v2 vault's password can't be changed on its own today. The only way to a different password is to create a whole new vault and re-encrypt every stored value, although the values are sealed under a data key and not under the password. Please let callers change a v2 vault's password by supplying the current and the new one, and get back the KDF parameters and wrapped key to store. The vault id, stored values and already unlocked keys must stay valid. A wrong current password should fail as unlocking does, and legacy vaults should be refused.

A v2 vault has two layers of keys. `createVault` draws a random 32-byte data key, derives a KEK from the password and a random 16-byte salt, and stores the data key wrapped under that KEK. The password therefore protects only the wrapped key. In principle, a new password needs a new salt, a new KEK and a new wrapped key, and nothing else has to move.

The present code offers no such operation. `createVault` always makes a new data key and a new `UUID`, so its result describes a different vault. `unlockVault` opens the data key but hands it back only inside a `PassphraseKey`. A caller who wants a new password is left with creating a second vault and moving each value across through `reencrypt`, which `VaultRotator2` and `CredentialLookup` already call with an old and a new key. That work grows with the number of stored values, and it probably leaves a mixed state to clean up if it stops halfway.

Take a vault created with the password "alpha" whose owner wants "bravo". Under the present lines, `unlockVault(meta, "bravo")` throws `IllegalStateException` with "Incorrect vault password", and `createVault("bravo")` returns a meta with another vault id and another data key, which is no use for the existing values. Under the new lines, `changePassword(meta, "alpha", "bravo")` returns a `VaultKdf` with a new salt and a new wrapped key string. Once both are stored in the meta, unlocking with "bravo" yields the same data key and the same vault id as before, and "alpha" no longer opens that meta.

The function needs the raw data key, so I have to decide where to get it. I could call `unlockVault` and read the bytes out of the returned secret, but that ties this code to the internals of `PassphraseKey` and adds a cast from `VaultSecret`. I prefer to give the v2 half of `unlockVault` its own private function, `openDek`, which returns the bytes. `unlockVault` then wraps the result in a `PassphraseKey` with `meta.vaultId`, exactly the two values it passes today.

Splitting there also keeps the failures identical. The `verifierVersion` check moves into `openDek` as its first statement, so a v2 meta with `verifierVersion` 3 still throws `IllegalArgumentException("unsupported verifier_v")` from `unlockVault`, and `changePassword` now throws the same. A meta without `kdf` still fails in `checkNotNull`. A wrong current password reaches the same "Incorrect vault password" exception, so a screen that already handles a failed unlock can probably treat a failed password change in the same way.

The sealing side needs the same treatment. Salt generation, KEK derivation, wrapping and wiping the KEK all sit inside `createVault` now, and a password change needs every one of those steps. Copying them would give two places that must agree on the salt length and on the wiping. A private `sealDek` does the sequence once and returns the `VaultKdf` together with the wrapped key. The salt stays at 16 bytes and `VaultKdf` is still built from its base64 form alone, so a vault made by `createVault` looks as it does today.

One detail in `createVault` shifts: the data key is now drawn before the KEK is derived, where today it comes afterwards. The two random draws are independent, so the result is of the same kind. If the derivation throws, a data key now exists that did not exist before, but nothing has been sealed under it and it is never returned. The `finally` in `sealDek` still clears the KEK when wrapping throws.

I considered returning a complete `CloudVaultMeta`, as `createVault` does. That constructor call passes an empty string, a literal 0 and a trailing 16 next to the fields I understand. They suit a brand-new vault, but I don't know that they are right for an existing one. If one of them tracks state that the server cares about, rebuilding the meta here would silently reset it. Returning only the KDF parameters and the wrapped key makes it plain which two fields change, and the caller keeps the rest of its meta.

The two returned parts belong together, because the wrapped key opens only with a KEK derived using that salt. A caller that stores one without the other leaves a vault that no password opens. Returning them as a single `Pair` is a reminder of that, and the KDoc says that they replace the ones in the meta. Whoever wires this into the sync layer still has to check that both fields are written in one update.

Legacy vaults have to be refused. That branch of `unlockVault` returns a `RawKey`, so there is no wrapped data key to move to another password, and a new password there really does mean re-encrypting the values. `changePassword` therefore checks `needsUpgrade()` first and throws `IllegalArgumentException` before any key derivation runs. I keep the polarity of that method as the surrounding code uses it: false means the legacy path.

Ownership of the data key differs between the callers, and the comments should say so. `createVault` and `unlockVault` hand it on inside a `PassphraseKey`, so they must not clear it. `changePassword` returns no key at all, so it clears the data key in a `finally`, whether sealing succeeds or throws. The data key itself stays the same, which is what keeps existing values readable, but it also means that an old copy of the meta still opens with the old password. Anyone who needs a new data key should still use the rotation route, and I don't want this function to pretend otherwise.

A test should create a vault with "alpha", encrypt a value with the returned key, change the password to "bravo", and put the returned pair into the meta. Unlocking with "bravo" must then decrypt that value, and unlocking with "alpha" must fail. It should also pin down that a wrong current password throws "Incorrect vault password", that a legacy meta throws `IllegalArgumentException`, and that changing to the same password still produces a different salt. `createVault` followed by `unlockVault` deserves a round trip too, since both now go through the shared functions.

@@ -22,6 +22,7 @@
  * Vault v2 crypto. Padded plaintext is length-prefixed inside a fixed bucket size,
  * values are bound (via AAD) to their vault/store/entity/path coordinate, and the
  * vault's data key is ChaCha20-Poly1305-wrapped under a password-derived key.
+ * Changing the password re-wraps that data key and leaves the stored values untouched.
  */
 object VaultCrypto2 {
 
@@ -174,12 +175,17 @@
             }
             return RawKey(key)
         }
+        return PassphraseKey(openDek(meta, password), meta.vaultId)
+    }
+
+    /** Opens the data key of the v2 vault described by [meta]; the caller owns the returned bytes. */
+    private suspend fun openDek(meta: CloudVaultMeta, password: String): ByteArray {
         if (meta.verifierVersion != 2) throw IllegalArgumentException("unsupported verifier_v")
         // A v2 meta without kdf or wrappedDek throws IllegalStateException.
         val kdf = checkNotNull(meta.kdf)
         val kek = deriveKdfKey(kdf, password)
         val vaultId = meta.vaultId
-        val dek = try {
+        return try {
             try {
                 unwrapDek(kek, checkNotNull(meta.wrappedDek), vaultId)
             } finally {
@@ -191,30 +197,59 @@
             // one.
             throw IllegalStateException("Incorrect vault password")
         }
-        return PassphraseKey(dek, vaultId)
+    }
+
+    /**
+     * Seals [dek] under a key derived from [password] with a new random salt; returns the KDF
+     * parameters and the wrapped key, which only open together.
+     */
+    private suspend fun sealDek(dek: ByteArray, password: String, vaultId: String): Pair<VaultKdf, String> {
+        val salt = ByteArray(16)
+        RANDOM.nextBytes(salt)
+        val kdf = VaultKdf(Base64.getEncoder().encodeToString(salt))
+        val kek = deriveKdfKey(kdf, password)
+        try {
+            return kdf to wrapDek(dek, kek, vaultId)
+        } finally {
+            // The KEK is wiped even if wrapping throws. The data key is left to the caller.
+            kek.fill(0)
+        }
     }
 
     /** Creates a new v2 vault: a random salt, data key and vault id, the key wrapped under [password]. */
     suspend fun createVault(password: String): Pair<CloudVaultMeta, PassphraseKey> {
-        val encoder = Base64.getEncoder()
-        val salt = ByteArray(16)
-        RANDOM.nextBytes(salt)
-        val kdf = VaultKdf(encoder.encodeToString(salt))
-        val kek = deriveKdfKey(kdf, password)
         // 32 bytes is the ChaCha20-Poly1305 key size.
         val dek = ByteArray(32)
         RANDOM.nextBytes(dek)
         val vaultId = UUID.randomUUID().toString()
-        val wrappedDek = try {
-            wrapDek(dek, kek, vaultId)
-        } finally {
-            // The KEK is wiped even if wrapping throws. The data key is kept because it is
-            // returned.
-            kek.fill(0)
-        }
+        // The data key is not wiped here because it is returned.
+        val (kdf, wrappedDek) = sealDek(dek, password, vaultId)
         // Version 2 is what unlock requires for the v2 path.
         val meta = CloudVaultMeta(vaultId, "", 2, 0, kdf, wrappedDek, 16)
         val key = PassphraseKey(dek, vaultId)
         return meta to key
     }
+
+    /**
+     * Re-wraps the data key of the v2 vault described by [meta] under [newPassword] and returns
+     * the KDF parameters and wrapped key that replace the ones in [meta]. The data key and vault
+     * id do not change, so stored values stay readable and unlocked keys stay valid.
+     *
+     * A legacy vault has no wrapped data key and is refused: a new password there means
+     * re-encrypting every value.
+     */
+    suspend fun changePassword(
+        meta: CloudVaultMeta,
+        oldPassword: String,
+        newPassword: String,
+    ): Pair<VaultKdf, String> {
+        if (!meta.needsUpgrade()) throw IllegalArgumentException("vault has no wrapped key")
+        val dek = openDek(meta, oldPassword)
+        // No key is returned here, so the data key is wiped whether sealing succeeds or throws.
+        try {
+            return sealDek(dek, newPassword, meta.vaultId)
+        } finally {
+            dek.fill(0)
+        }
+    }
 }
